On the web page screen, the loading ring and refresh panel lose track of the page being loaded. When a linked page fails, refresh opens the first page instead of the one that failed, and going back leaves the panel over a page that is fine. Following a link shows no loading ring. An error page with no code in its title passes as normal, while a harmless title containing "404" counts as a failure. Refresh, back and the ring should follow the current page, and failures should come from the real HTTP status where the platform reports it.

The screen has two overlays on top of the WebView, the loading view with its ring and the panel that holds the refresh button. Today each callback switches them by hand. The two onReceivedError overloads and the title check each call hideLoading() and then make the button's parent visible. In this code the only place that sets that parent to GONE again is the refresh branch of onClick. Nothing records which page the panel is about, and most of the trouble follows from that.

The clearest case is a failure one step into the history. Say the fragment opens page A from its arguments, the user taps a link to page B, and B fails to load. The panel appears. Pressing refresh runs webView.loadUrl(faqUrl), and faqUrl is still A, so the user is sent to the start and B is never tried again. Pressing back instead runs webView.goBack(), which returns to A, but the panel stays visible over a page that loaded properly.

So the missing fact is the address of the failed page. I keep it in one field, failedUrl, which is null whenever no failure is on screen. showFailure() sets it, hides the ring and reveals the panel. hideFailure() forgets it and hides the panel. With those two as a pair, the field and the panel cannot drift apart the way they can when every callback touches the views itself.

With the same input, B failing now calls showFailure() with B's address. Refresh reads that address, clears the failure, shows the ring and loads B. Back clears the failure before webView.goBack(), so A appears without the panel. If A itself is the page that fails, failedUrl equals the address that was loaded and refresh does what it does today, apart from a redirect, where the address that failed may be the redirect's target.

I consider webView.reload() for the retry, since it needs no field. I prefer the explicit address because the callbacks already hand it over, and because how reload treats an engine's own error page is something I would have to check on each old version. The cost is that a page reached by a form post is retried as a plain GET. For help and information pages that seems acceptable, and it is still closer to what the user wanted than the first page.

The second problem is how an HTTP error is recognised. A 404 or 503 response still delivers a document, so onReceivedError does not cover it, and the present code searches the title for "404", "403", "502" or "503". That is wrong in both directions. A response with status 404 and the title "Not Found" contains none of the four, so no panel appears. A healthy page titled "14032 questions answered" contains "403", so the panel covers it.

From API 23 the platform calls onReceivedHttpError for responses with a status of 400 or above, so I override it and react only when the request is for the main frame. "Not Found" with status 404 then shows the panel, and the "14032" page with status 200 does not. The main-frame test matters as much here as it does in onReceivedError, because a missing image also arrives through this callback and must not hide a readable page.

The title check cannot simply go, because devices before API 23 never get that callback. I keep it behind a check on Build.VERSION.SDK_INT, with the same four numbers, so those devices recognise errors exactly as they do now. On newer devices there is one loss to accept: a server that answers 200 but titles its page "404" now has that page displayed. The status says the page was delivered, and I would rather trust it than keep guessing from text. Tightening the match to whole numbers would still misjudge a title such as "Room 404", so it is no real alternative.

The third gap is the ring. In onClick it is started for a refresh, but following a link gives no sign that anything is happening. I show it from onPageStarted, and I hide it from onPageFinished as well as at progress 100. The second hiding point is there because the ring can now appear many times during one visit, and I do not want it to hang on a single progress callback. Links that should_block hands to an outside app return true from shouldOverrideUrlLoading, so the WebView starts no load for them and the ring stays away.

It is tempting to clear the failure in onPageStarted too, since a new page sounds like a fresh state. I avoid that because it would rest on the order of callbacks. If an engine reports the HTTP error before it announces the page start, the panel would be wiped as soon as it appeared. So the failure is cleared only by what the user does, refresh or back, and onPageStarted merely declines to show the ring while failedUrl is set. A failed page that redirects itself therefore stays under the panel until the user acts, as it does today.

Repeated calls need a little care. The platform's base version of the request-based onReceivedError passes main-frame errors on to the older overload, so one failure can call showFailure() twice. Both calls store the same address and set the same visibility, so this is harmless. In showLoading() I start the animation only if the loading view is not already visible. A page start that comes right after the refresh button's own call then does not restart a running ring, and I need not know how LVCircularRing treats a second startAnim().

Two small cases concern a missing address. webView.getUrl() can return null, so showFailure() falls back to faqUrl when it gets nothing usable. A second tap on refresh can be delivered after the first has cleared failedUrl, and there too the handler falls back to faqUrl instead of loading null. When the WebView has no history, goBack() still leaves the fragment through mActivity, and clearing the panel would serve no purpose there, so I leave that branch alone.

For callers nothing changes in how the fragment is opened. The personal settings screen and the phone login pager both switch to it with a bundle, and the arguments are read as before. What their users notice is the behaviour itself: a ring on every page load, a panel for HTTP errors beyond the four listed codes on newer devices, and a refresh that retries the page they were on. The comments that describe the title check and the refresh behaviour have to be brought into line.

A test should drive the client callbacks directly. A main-frame error for B followed by refresh must load B, and the same error followed by back must leave the panel GONE. An HTTP error for a sub-resource must leave the panel hidden, while one for the main frame must show it. On API 23 or later a title containing "404" alone must do nothing, and on an older level it must still reveal the panel. Finally, a page start during a shown failure must not bring the ring up, and a page finish must always take it down.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page from a URL in the fragment arguments, inside a WebView with a loading ring, a
- * refresh panel and a close icon. The client callbacks hide the loading view when the page
- * finishes or fails. They reveal the refresh button's parent on main-frame errors or when the page
- * title contains an HTTP error code. Back navigation steps through WebView history first and then
- * returns to the previous fragment. With should_block set, link taps go to an outside app instead
- * of loading in place.
+ * refresh panel and a close icon. The client callbacks show the loading view when a page starts
+ * and hide it when the page finishes or fails. They reveal the refresh button's parent on
+ * main-frame load errors and HTTP error responses. Before API 23, which has no callback for HTTP
+ * errors, an error code in the page title is used instead. The refresh button loads the page that
+ * failed, not the first one. Back navigation steps through WebView history first, taking the
+ * refresh panel away, and then returns to the previous fragment. With should_block set, link taps
+ * go to an outside app instead of loading in place.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +46,12 @@
 
     ImageView closeView;
     String webTitle;
+    /**
+     * Address of the page whose failure the refresh panel is showing, or null while no failure is
+     * shown. The refresh button loads this address again. Set and cleared only together with the
+     * panel, in showFailure and hideFailure.
+     */
+    private String failedUrl;
     /**
      * When true, link navigation is sent out as an ACTION_VIEW intent and the WebView stays on the
      * current page. When false, the WebView loads links itself.
@@ -86,17 +97,43 @@
                 // Pre-API 23 error callback. The request-based overload below covers newer
                 // devices for the page itself; a failed image or script leaves the page shown.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                hideLoading();
-                ((View) refreshButton.getParent()).setVisibility(View.VISIBLE);
+                showFailure(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
-                    hideLoading();
-                    ((View) refreshButton.getParent()).setVisibility(View.VISIBLE);
-                }
+                    showFailure(webResourceRequest.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                // Called from API 23 on, for every response with a status of 400 or above. That
+                // includes images and scripts, whose failure leaves the page shown.
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    showFailure(webResourceRequest.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A failure may be reported before its page is announced here, so a start never
+                // clears the refresh panel. It only keeps the ring from covering the panel.
+                if (failedUrl == null) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Second way to hide the ring, next to progress 100, so that it cannot stay up
+                // over a page that is done.
+                hideLoading();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -127,12 +164,13 @@
                     closeView.setVisibility(View.GONE);
                 }
 
-                // Error pages are detected by a status code in the title. For example, a title of
-                // "Error 404" shows the refresh panel, and so would any title containing one of
-                // these four numbers.
-                if (title.contains("404") || title.contains("403") || title.contains("502") || title.contains("503")) {
-                    hideLoading();
-                    ((View) refreshButton.getParent()).setVisibility(View.VISIBLE);
+                // From API 23 on, onReceivedHttpError reports the real status and the title is
+                // not consulted. Older devices have only the title to go by: "Error 404" shows the
+                // refresh panel, and so would any title containing one of these four numbers.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && (title.contains("404") || title.contains("403")
+                        || title.contains("502") || title.contains("503"))) {
+                    showFailure(webView.getUrl());
                 }
             }
         });
@@ -163,12 +201,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                if (loadingRing != null) {
-                    loadingRing.startAnim();
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                ((View) refreshButton.getParent()).setVisibility(View.GONE);
-                webView.loadUrl(faqUrl);
+                // Read before hideFailure forgets it. It is already null when a second tap arrives
+                // after the first one was handled.
+                String retryUrl = failedUrl == null ? faqUrl : failedUrl;
+                hideFailure();
+                showLoading();
+                webView.loadUrl(retryUrl);
                 break;
             case R.id.iv_closed:
                 mActivity.switchToLastFragment();
@@ -179,9 +217,43 @@
     private void goBack() {
         // The fragment is left only when the WebView has no page to go back to.
         if (webView.canGoBack()) {
+            // The refresh panel belongs to the page being left, not to the one returned to.
+            hideFailure();
             webView.goBack();
         } else {
             mActivity.switchToLastFragment();
+        }
+    }
+
+    /**
+     * Covers the page with the refresh panel and remembers its address for the refresh button. One
+     * failure can be reported more than once; further calls for it change nothing.
+     *
+     * @param url address of the failed page; when empty, the page from the arguments is used
+     */
+    private void showFailure(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? faqUrl : url;
+        hideLoading();
+        ((View) refreshButton.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the refresh panel away and forgets the failed address. Called only when the user moves
+     * on from the failed page, by refreshing or by going back.
+     */
+    private void hideFailure() {
+        failedUrl = null;
+        ((View) refreshButton.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view and starts its ring. Does nothing while the view is already visible,
+     * so a page start that follows a refresh does not restart the animation.
+     */
+    private void showLoading() {
+        if (loadingRing != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingRing.startAnim();
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
